A chat detail reply that differs slightly from the expected shape can break the chat screen. If the server adds a top-level field, the outer reply may fail to parse, depending on how the JSON mapper is set up. The inner page and row types already ignore unknown keys. A page can also arrive with its message list missing or null, or with null entries in it. The same can happen after the reply is restored from a Parcel. The reply should ignore unknown keys at every level, and a page should always give a usable list of real messages.

The reply has three levels: the outer status object, the page with `totalPage` and `curPage`, and the message rows. The page and row classes carry `@JsonIgnoreProperties(ignoreUnknown = true)`, but `ChatDetailsModel` itself does not. The header comment says so openly, and adds that extra top-level keys depend on the mapper settings. With Jackson's default of failing on unknown properties, one new top-level field such as `"code": 200` makes the whole reply fail to deserialize, even though nothing this class reads has changed. The fix is the same annotation on the outer class. The import is already there.

The second weak spot is the page's `data` list. It is a bare public field, so the list is null when the key is missing. An explicit `"data": null` also sets it to null. An array such as `[{"id":5,...}, null]` gives a list of size 2 whose second element is null. The Parcel side behaves the same way. The `writeTypedList` comment says a null list is written as -1 and read back as null. A null element comes back as null from `createTypedArrayList`. The chat activity keeps a `List<...DataRegisterDataEntity>` and the adapter has `addAll` and `instredAll` over these rows, so they probably iterate the list and read fields from each row. A null list or a null row would then fail far from where the bad data came in.

I want one rule that both reading paths share. A small private static helper in the page class takes a list, which may be null, and returns a new list holding only the non-null rows, or an empty list. The Parcel constructor passes the result of `createTypedArrayList` through it. For JSON, I give the field an empty list as its initial value, which covers a missing key. I also add a public `setData` setter that runs the same helper. Jackson, which the annotations suggest is the mapper here, prefers a setter over the field for the `"data"` property, so an explicit null or null rows go through the filter. The field stays public with the same name and type, so code that reads `model.data.data` still compiles and reads the same list.

I considered making the field private behind a getter. That would break existing callers that probably read the field directly. I also considered checking for null in the activity or the adapter. That would repeat the rule at every caller and leave Parcel-restored pages unprotected. Writing stays as it is. `writeTypedList` still writes whatever the field holds, so the Parcel format does not change, and only the reading side cleans up. A row list set to null by hand in code still writes -1, and it now reads back as an empty list.

Here is an example. Take the reply `{"status":1,"msg":"ok","code":200,"data":{"totalPage":0,"curPage":1,"data":null}}`. Today, with a strict mapper, it throws an unrecognized-property error for `code`. With a lenient mapper, the page's `data` is null. After the change the reply parses, `code` is skipped, and `data.data` is an empty list of size 0. A page whose rows are `[{"id":5,"from_id":1,"to_id":2,...}, null]` gives a list of size 2 today and a list of size 1 holding the row with id 5 afterwards. Parceling a page with a null list gives 0, 1, -1 in the Parcel. That reads back as null today and as an empty list afterwards.

The behaviour callers see changes in two ways: where they used to get null, they now get an empty list. Null rows also disappear from the list. The task asks for exactly this. Status, message, page numbers and row fields read the same as before, and the row class is untouched.

Comments have to follow the code. The header paragraph claims the outer class lacks the annotation, and it needs to describe the new guarantee about the rows list. The `writeTypedList` comment says a null list is read back as null, which will no longer be true. The comment above `createTypedArrayList` should say that the result is filtered. The helper needs `java.util.ArrayList`, which is a new import.

A test should check several cases. An unknown top-level key must not fail parsing even with strict settings. A missing `data` key and an explicit `"data": null` must both give an empty list. An array with a null entry must give only the real rows, in order. A Parcel round trip of a page whose list is null must come back as an empty list, and a round trip of a page with two rows must keep both rows with all six fields and their order.

@@ -3,9 +3,10 @@
  * and curPage, and a list of message rows, each with id, from_id, to_id, content, a type code and
  * created_at. Parceling walks the same tree: the outer object writes its page with
  * writeParcelable, the page writes its rows with writeTypedList, and each row writes its six
- * fields, with every Parcel constructor reading back in the same order. The two inner classes skip
- * unknown JSON keys, but the outer class has no such annotation, so extra top-level keys depend on
- * the mapper settings.
+ * fields, with every Parcel constructor reading back in the same order. All three classes skip
+ * unknown JSON keys, so extra keys at any level are ignored whatever the mapper settings. A page's
+ * rows list is never null after JSON or Parcel reading: a missing or null list becomes empty and
+ * null rows are dropped.
  */
 package com.evrador.android.antmarket.model;
 
@@ -14,10 +15,12 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.entity.Entity;
 
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public class ChatDetailsModel extends Entity {
 
     public int status;
@@ -68,7 +71,31 @@
              * Rows of this page; the element type is the nested DataRegisterDataEntity declared
              * below, a separate class from the same-named one in CertificationModel.
              */
-            public List<DataRegisterDataEntity> data;
+            public List<DataRegisterDataEntity> data = new ArrayList<DataRegisterDataEntity>();
+
+            /**
+             * Used by the JSON mapper for the "data" key; an explicit null becomes an empty list
+             * and null rows sent by the server are skipped.
+             */
+            public void setData(List<DataRegisterDataEntity> data) {
+                this.data = nonNullRows(data);
+            }
+
+            /**
+             * Returns the given rows without null entries, or an empty list when there are none,
+             * so readers of a page never meet a null list or a null row.
+             */
+            private static List<DataRegisterDataEntity> nonNullRows(List<DataRegisterDataEntity> rows) {
+                List<DataRegisterDataEntity> result = new ArrayList<DataRegisterDataEntity>();
+                if (rows != null) {
+                    for (DataRegisterDataEntity row : rows) {
+                        if (row != null) {
+                            result.add(row);
+                        }
+                    }
+                }
+                return result;
+            }
 
             @Override
             public int describeContents() {
@@ -82,7 +109,7 @@
                 // writeTypedList writes the list size and then each row's fields without class
                 // names, so the reader must supply the row CREATOR. For two rows the Parcel holds
                 // 2, then row one's six fields, then row two's. A null list is written as -1 and
-                // read back as null.
+                // read back as an empty list.
                 dest.writeTypedList(this.data);
             }
 
@@ -93,8 +120,8 @@
                 this.totalPage = in.readInt();
                 this.curPage = in.readInt();
                 // Uses the row CREATOR directly, matching the writeTypedList call in
-                // writeToParcel.
-                this.data = in.createTypedArrayList(DataRegisterDataEntity.CREATOR);
+                // writeToParcel. A null list comes back empty and null rows are dropped.
+                this.data = nonNullRows(in.createTypedArrayList(DataRegisterDataEntity.CREATOR));
             }
 
             public static final Parcelable.Creator<DataRegisterDataEntityOne> CREATOR = new Parcelable.Creator<DataRegisterDataEntityOne>() {
